Pressing the Android Back key inside a game scene closes the whole app, because the activity never handles it. Players expect Back to leave the current game for the menu, the same way the in-game menu button does. Back should only close the activity while the menu or the splash is on screen. Everywhere else it should return to the menu and release that scene's resources.

The activity shows a splash and then the menu. From the menu it opens scenes through loadScene, and it comes back from them only when a scene calls backToMenu, which the scene base class does from its own controls. Nothing in the activity overrides the key handling that comes from the Android Activity. So the hardware Back key falls through to the default behaviour, which finishes the activity. A player who is in the middle of a game and presses Back leaves the app entirely instead of landing on the menu. The game scene's unloadResources is also never called on that path.

The fix belongs in the activity, not in each scene. The activity is the only place that knows mCurrentScene and mMenuScene, and backToMenu already does the right work: it unloads the current scene, switches the engine to the menu, sets mReadyForTouch and calls onMenuShow. I override onKeyDown and act on KEYCODE_BACK only when a real game scene is current, meaning mCurrentScene is not null and is not mMenuScene. In every other state I pass the key to super.onKeyDown, so Back on the menu still closes the app as today. I could instead swallow Back on the splash, but that would change behaviour nobody asked to change. I also ignore key repeats (getRepeatCount() above zero), so a held key does not fire the switch repeatedly.

Threading needs care. onKeyDown runs on the UI thread, while the engine's scene swap and the resource unloading in backToMenu belong to the update thread, where loadScene's handler already does its work. So I hand the call to runOnUpdateThread instead of calling backToMenu directly. backToMenu checks mCurrentScene != mMenuScene again on that thread. If two presses are queued before the first runs, the second one does nothing. I return true in that branch so the activity does not also finish.

Some edge cases remain. During the splash, and while the menu itself is still loading, mCurrentScene is still null. The null check keeps backToMenu from being reached then; otherwise its mCurrentScene.unloadResources() would throw. While a game scene is still loading from the menu, mCurrentScene is still the menu, so Back keeps its old meaning there and exits. The only new import is android.view.KeyEvent.

Two examples. With a game scene current, pressing Back today finishes the activity. With the change, the scene's resources are unloaded, the menu is shown and onMenuShow runs, and the activity stays open. With the menu current, Back finishes the activity both today and afterwards. A test should pin down three cases. Back from a game scene ends on the menu with the scene unloaded. Back on the menu and on the splash still reaches the default handling. A repeated key event from a held Back key triggers no second switch.

@@ -1,6 +1,7 @@
 package com.TordeVan.SimplyAELib;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.music.MusicManager;
@@ -164,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * The Back key leaves a game scene for the menu. On the menu and on the splash it keeps its
+	 * usual meaning and closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentScene != null && mCurrentScene != mMenuScene) {
+			if (event.getRepeatCount() == 0) {
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						backToMenu();
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void playSound(SimplyAESound sound) {
 		if (sound != null && sound.isLoaded()) {
 			sound.mSound.play();
